When an effect's outcome is changed through GESINT with method "ES" and the record belongs to a group (a non-blank s5nror), the new outcome and date are written silently to every entry of that group. Likewise, GESINT "28" copies the new interest exclusion to every linked record whenever s5fl11 is "+". One change can touch many effects without the user knowing. Before changes spread beyond the current record, the user should be asked to confirm. F06 applies them to the whole group or to the linked records. Any other key updates only the current record.

Today gesintes shows the g11 prompt with two values, the outcome from s5fl19 and the date from s5dtes. If the user leaves with F12 or F03, it sets gotoLabel to "G9MAIN" and returns. Otherwise it looks at s5nror. When s5nror is blank, it writes the two chosen values into c5rate, sets slot 1 of £fund1 to "RR" plus s5idoj, sends "UPD" to c5cModule and returns. When s5nror is not blank, it positions c5ratef on s5nror and reads each entry with that key until end of file. For every entry it applies the same two values and sends the same "UPD". Nothing asks the user first.

gesintpa works the same way with a single value, s5fl27. It always updates the current record through c5cModule. Then, if s5fl11 is "+", it opens c5rate9 if needed, positions on s5idoj, and copies s5fl27 to every matching record with a direct update. Indicator 51 ends that loop. Here too the user is never asked before the linked records change.

The cause is simple. Both routines treat "the user confirmed the prompt" as if it meant "the user wants this on every related record". The prompt asks only about values, and the g11 titles in fieldLabels entries 1 and 2 name the field, not how far the change reaches. A user who edits one effect cannot tell from the screen that a whole group will follow.

The file already has a way to ask for confirmation. scoeff sets £dmsaz to "1", £dmsti to "CONF" and £dmste to a text from fieldLabels, calls £dmsg, and goes on only when £dmsrc is "F06". I reuse exactly that pattern, so the user gets the same kind of question and the same confirming key as elsewhere in this program. I do not build a second g11 prompt or a new screen. A g11 round trip would mean more field definitions and value tables just for a yes or no, and the CONF dialog already does that job.

The question texts go into fieldLabels. That array is declared with five entries, but only entries 1 to 3 have values and are read. Entry 4 becomes the gesintes question, about applying the outcome to all effects of the group. Entry 5 becomes the gesintpa question, about applying the exclusion to the linked effects. Both texts fit within the 50-character length. Because £iniztr already sends the whole fieldLabels array for translation with qElem(fieldLabels) as the count, the new texts get translated with no change to that routine. The comment above fieldLabels says only entries 1 to 3 are read, so it has to change to describe all five.

I also have to decide what a refusal means. In gesintes the user has already chosen new values and has not left with F12 or F03 on the g11 prompt. Throwing away that choice because they declined the group would be surprising. So a key other than F06 on the confirmation updates only the current record, exactly as the blank-s5nror path does today. The cleanest way is to widen that path's condition to s5nror blank or £dmsrc not "F06", so the single-record code stays written once. The confirmation itself is asked only when s5nror is not blank. When s5nror is blank, the left side of the or is true and £dmsrc is never looked at, so a value left in dmsModule by an earlier call cannot matter.

In gesintpa the current record is always updated before the s5fl11 test, so a refusal just skips the propagation. I ask the question inside a test on s5fl11 being "+". Then I guard the existing propagation block with s5fl11 "+" and £dmsrc "F06". The open, setll, reade loop and close stay as they are. c5rate9 is now opened only when the user confirms, which fits its userOpen setting: the runtime leaves it closed and the routine opens it itself.

Take an example. The current record has s5nror "R0001", and the user sets the outcome to "S" with some date. Today every c5ratef entry keyed by "R0001" gets s5fl19 "S", that date and an "UPD" call, with no question. With the change the user sees the CONF dialog with entry 4's text. On F06 the behaviour is what it is today. On F12 or Enter, only the current record gets s5fl19 "S", the date and one "UPD", and slot 1 holds "RR" plus its s5idoj. In both cases gesintes returns normally and gotoLabel stays blank, so _main reaches shutdown with its usual "ESEG" message and F12 in £funcm.

Now a record with blank s5nror. Nothing changes: no dialog appears and one update goes out, as before. For gesintpa, take a record with s5fl11 "+" and the user setting s5fl27 to "SI". Today the current record and every c5rate9 record keyed by s5idoj get "SI". Now the current record still gets "SI" at once, and the c5rate9 records get it only on F06. With s5fl11 blank, no dialog appears and only the current record changes, as today.

Several comments have to follow the code. The file header says the flag-editing routines "may also walk linked records"; it should say they do so only after F06. The javadoc on c5ratef says gesintes reads entries with the s5nror key; it should mention the confirmation. The javadoc on c5rate9 describes when gesintpa opens the file. The comments inside gesintes about the blank-s5nror path and the group loop need the new condition. The comment before the c5rate9 loop in gesintpa needs it too. The counter comments stay true, since counter1 and counter2 still count only records updated inside the loops, and those loops now run only after confirmation.

Nothing changes for callers. The GESINT method codes stay "ES" and "28", _params is untouched, and the callers that start this program with £funpg set to "C5RR01X" pass and receive the same fields. A refusal sets no message, so £funms still ends as "ESEG" unless something else fills it. I leave the messages alone because the message identifiers this program uses come from message files I should not invent entries in.

A test should pin down several cases. First, s5nror blank: no CONF dialog and exactly one "UPD". Second, s5nror non-blank with £dmsrc "F06": one "UPD" per c5ratef entry with that key. Third, s5nror non-blank with any other return code: exactly one "UPD", for the current record, and c5ratef is not positioned. For gesintpa, s5fl11 "+" with F06 should update the c5rate9 records. s5fl11 "+" with another key should leave them untouched and leave the file closed. s5fl11 not "+" should never show the dialog. It is also worth checking that F12 or F03 on the g11 prompt still leads to "G9MAIN" before any confirmation is asked.

@@ -3,9 +3,9 @@
  * functionModule, to the routine for that code. Each routine loads a helper module's request
  * fields from the rate record c5rate and the key slots in functionModule.£fund1, then calls that
  * module. imp1 runs before every dispatch, so £fund1 and irrModule's result are ready for any
- * branch. The flag-editing routines write changes back through c5cModule, and they may also walk
- * linked records in c5ratef or c5rate9. Shutdown fills a default message and returns F12 with the
- * last-record indicator on.
+ * branch. The flag-editing routines write changes back through c5cModule, and they walk linked
+ * records in c5ratef or c5rate9 only after the user confirms with F06. Shutdown fills a default
+ * message and returns F12 with the last-record indicator on.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -103,15 +103,16 @@
 	protected transient QKSDataSet<C5RATE0L> c5rater;
 
 	/**
-	 * userOpen means the runtime leaves this file closed; gesintpa opens it only when qOpen
-	 * reports it closed, and it closes it after the propagation loop.
+	 * userOpen means the runtime leaves this file closed; gesintpa opens it only after the user
+	 * confirms the propagation with F06 and qOpen reports it closed, and it closes it after the
+	 * propagation loop.
 	 */
 	@FileDef(userOpen = true, prefix = "S9:2")
 	protected transient QKSDataSet<C5RATE9L> c5rate9;
 
 	/**
-	 * gesintes positions on this file by c5rate.s5nror and reads entries with that key until end
-	 * of file.
+	 * Once the user confirms the group update with F06, gesintes positions on this file by
+	 * c5rate.s5nror and reads entries with that key until end of file.
 	 */
 	protected transient QKSDataSet<C5RATEFL> c5ratef;
 
@@ -133,12 +134,14 @@
 
 	private QCharacter sourceFile;
 	/**
-	 * Declared with five entries, but only entries 1 to 3 are read: 1 titles the gesintes prompt,
-	 * 2 titles the gesintpa prompt, 3 is the scoeff confirmation text; £iniztr may overwrite all
-	 * of them.
+	 * Declared with five entries, all read: 1 titles the gesintes prompt, 2 titles the gesintpa
+	 * prompt, 3 is the scoeff confirmation text, 4 is the gesintes confirmation text for a group
+	 * sharing s5nror, 5 is the gesintpa confirmation text for the linked c5rate9 records;
+	 * £iniztr may overwrite all of them.
 	 */
 	@DataDef(dimension = 5, length = 50, values = { "Esito effetto", "Escludi Interessi Pagamento",
-			"Scontibilzzazione effetto" })
+			"Scontibilzzazione effetto", "Applicare l'esito a tutti gli effetti del gruppo",
+			"Applicare l'esclusione agli effetti collegati" })
 
 	private QArray<QCharacter> fieldLabels;
 	/**
@@ -604,9 +607,17 @@
 
 			return;
 		}
-		// With a blank s5nror, only this record is updated: slot 1 is set to "RR" plus s5idoj, and
-		// c5cModule receives "UPD".
-		if (c5rate.s5nror.eq("")) {
+		// A non-blank s5nror ties the record to a group, so the user is asked whether the chosen
+		// values should reach every entry of the group.
+		if (c5rate.s5nror.ne("")) {
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsti.movel("CONF", true);
+			dmsModule.£dmste.movel(fieldLabels.get(4), true);
+			dmsModule.£dmsg();
+		}
+		// With a blank s5nror, or when the confirmation returns anything but F06, only this record
+		// is updated: slot 1 is set to "RR" plus s5idoj, and c5cModule receives "UPD".
+		if (c5rate.s5nror.eq("") || dmsModule.£dmsrc.ne("F06")) {
 			c5rate.s5fl19.eval(g11Module.£11m.get(1));
 			c5rate.s5dtes.movel(g11Module.£11m.get(2), true);
 			functionModule.£fund1.clear();
@@ -618,8 +629,8 @@
 
 			return;
 		}
-		// Otherwise the chosen values are applied and an update is sent for each entry sharing
-		// s5nror, until end of file ends the loop.
+		// Once the group is confirmed with F06, the chosen values are applied and an update is
+		// sent for each entry sharing s5nror, until end of file ends the loop.
 		c5ratef.setll(c5rate.s5nror);
 		counter1.eval(1);
 		while (qRPJ.qRunnable()) {
@@ -670,9 +681,17 @@
 		c5cModule.£c5cme.eval(Specials.BLANKS);
 		c5cModule.£c5c();
 
-		// When s5fl11 is "+", the new s5fl27 is copied to every c5rate9 record keyed by s5idoj;
-		// indicator 51 on, with no more matching records, ends the loop.
+		// When s5fl11 is "+", the user is asked whether the new s5fl27 should also reach the
+		// linked records; only F06 copies it to every c5rate9 record keyed by s5idoj, and any
+		// other key leaves them as they are. Indicator 51 on, with no more matching records, ends
+		// the loop.
 		if (c5rate.s5fl11.eq("+")) {
+			dmsModule.£dmsaz.movel("1", true);
+			dmsModule.£dmsti.movel("CONF", true);
+			dmsModule.£dmste.movel(fieldLabels.get(5), true);
+			dmsModule.£dmsg();
+		}
+		if (c5rate.s5fl11.eq("+") && dmsModule.£dmsrc.eq("F06")) {
 			if (!qRPJ.qOpen(c5rate9).b()) {
 				c5rate9.open();
 			}
